The expense spread chart on the prepayment details page lists only a date and an amount per linked expense, so nobody can tell how much of the prepayment has been spread without adding it up by hand. Show the expenses in date order, each with its share of the prepayment and a running total, then close the chart with totals and the balance left to spread, or the excess if too much was spread. Amounts in different currencies must never be added together. A prepayment with no linked expenses should say so and show its full balance.

The chart today has two columns, Date and Amount. The loop over `v_ad` formats each expense row and forgets it, so nothing is carried from one row to the next and the table ends right after the last expense. The question a reader brings to a prepayment, which is how much of it has been turned into expenses and how much is still waiting, is left to mental arithmetic.

All the figures needed are already at hand. The prepayment row gives its own `Currency` and `Amount`, and the chart query already selects `Amount` and `Currency` for every linked expense. What is missing is accumulation and a closing section. I can therefore keep to the same tables and selected columns and do the sums while the rows are being written.

Currency is the point that needs most care. Each expense is printed with its own currency code, so the present lines allow an expense in a currency other than that of the prepayment. A single running sum would then mix units and give a meaningless number. I keep one total per currency in a map, and only the total in the prepayment's currency counts towards the balance.

I seed that map with the prepayment's currency at zero and use a `LinkedHashMap`. The prepayment's total then always comes first in the closing rows, other currencies follow in the order they first occur, and the balance lookup always finds a value. A plain `HashMap` would hold the same sums, but the order of the total rows would be left to hashing.

Converting foreign amounts into the prepayment's currency would be the other way to reach one figure. Nothing in this code supplies an exchange rate, and picking one would be an accounting decision, so I don't. Foreign rows show a dash for their share, get a total of their own, and a short line under the balance says that they are not counted in it.

A running total only makes sense in a defined order, and the present query has no `ORDER BY`, so the database may return rows as it likes. I order by `DateTime`, then `DateTimeRegistered_`, then `ID` to settle ties. This does change the row order a reader sees, and it is part of what is wanted. It relies on `DateTime` being stored in a form that sorts chronologically, which is probably so but worth checking against the schema.

The other weak spot is the `IN` list. `ExpenseIDs` is placed between the brackets as it stands, so a blank value produces a condition reading `in ()`, which MySQL rejects as a syntax error, and the page would fail instead of showing a prepayment with nothing spread. A null value becomes `in (null)`, which matches nothing. I run the query only when the column holds something, and treat both cases as having no linked expenses.

With no rows the chart should still be useful. It prints a line saying that no expense is linked yet, followed by a zero total and the whole amount as the balance. I base that line on the number of rows actually read rather than on the column being blank, so IDs that match no expense get the same message instead of an unexplained zero.

Take a prepayment of 1200 with three linked expenses of 100 in the same currency. The present lines print three rows, each with a date and 100.00. With the new lines each row also carries a share of 8.33%, and the running totals are 100, 200 and 300. The closing rows give a total of 300 at 25.00% and a balance of 900 at 75.00%.

The amounts arrive as doubles, which matters once they are compared. With a prepayment of 0.30 and expenses of 0.10 and 0.20, the sum comes out slightly above 0.3 in binary arithmetic, and the raw difference is a tiny negative number. Choosing the label from that would announce an excess of 0.00. I round the balance to two decimals first, the same precision the page uses to print amounts, so this case gives a clean zero balance.

Expenses can add up to more than the prepayment. A negative balance under a label about what is left would be easy to misread, so below zero the label changes to say that the spread exceeds the prepayment, and the absolute value is shown. For a prepayment of 100 with expenses of 60 and 70, the total is 130 at 130.00% and the excess is 30 at 30.00%.

Shares divide by the prepaid amount, and a zero amount would give an infinite or undefined percentage. The share helper returns a dash in that case, the same mark it uses for a foreign currency. The totals and the balance are still printed, since they don't depend on the division.

For the structure, I leave the loop in `renderPage` beside the query it reads and put the closing rows into a method of their own. Code and amount are now joined in several cells, so one small helper does that and the prepayment's Amount row uses it too, with the same currency code, space and two decimals as before. The helpers carry `@SneakyThrows` like `renderPage`, because the session and formatting calls may declare checked exceptions. The description at the top of the class calls the chart a date and amount list, so it has to be brought up to date.

A test should pin the 1200 case with its shares, running totals and balance, and then the edges: a blank `ExpenseIDs` gives the message and the full balance without running the expense query, a foreign expense leaves the balance alone, the 0.10 and 0.20 pair gives a zero balance, and 130 against 100 shows an excess of 30. It should also supply expenses out of date order against a real database, since the ordering is done in SQL.

@@ -1,13 +1,16 @@
 /*
  * Shows a read-only detail page for one prepayment record. After the login and access checks, it
  * looks up the record named by the "ID" parameter through the shared prepayment query and builds
- * an HTML table of that record's fields. It then lists the expense rows linked to the record as a
- * date and amount "spread chart", and passes the markup to the page writer. The record's result
- * set stays open until the chart has been built, because the linked expense IDs are read from it.
+ * an HTML table of that record's fields. It then lists the expense rows linked to the record, in
+ * date order, as a "spread chart" with each row's share of the prepayment and a running total. The
+ * chart closes with a total per currency and the balance left to spread, and the markup goes to the
+ * page writer. The record's result set stays open until the chart has been built, because the
+ * linked expense IDs are read from it.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -57,6 +60,10 @@
 		}
 		int ActiveAccs= dUS.getActiveAccounts()==1 ? 1 : 0;
 		
+		// Both the amount row and the spread chart below need these two values.
+		int prepaidCurrency = rs.getInt("Currency");
+		double prepaidAmount = rs.getDoubleValue("Amount");
+		
 		// The source-of-fund cell maps FundFrom 0 to CASH and 1 to BANK; any other value, for
 		// example 2, shows PREPAYMENT.
 		ApplicationHelper.appendText(wMsg, "<table class=\"table table-condensed table-striped\" >       \t\n"+
@@ -66,7 +73,7 @@
        				 "    \n"+
     
     			"<tr><td>"+ApplicationHelper.translate(dUS,"Amount:  ")+"</td>"+
-    				"<td><span >   "+dUS.getCurrencyCode(rs.getInt("Currency"))+" "+ApplicationHelper.formatDecimal(rs.getDoubleValue("Amount"),2)+"</span></td></tr>"	+	 
+    				"<td><span >   "+formatMoney(dUS, prepaidCurrency, prepaidAmount)+"</span></td></tr>"	+	 
     			"<tr><td>"+ApplicationHelper.translate(dUS,"Source of fund")+": </td>"+
 	    			"<td><span >"+(rs.getInt("FundFrom")==0 ? "CASH" : 
 	    			 (
@@ -123,20 +130,41 @@
 					    			
 						ApplicationHelper.appendText(wMsg,"<h3 class=\"underline\">Expense Spread Chart</h3><table class=\"table table-condensed table-striped\" >");
 						
-						ApplicationHelper.appendText(wMsg,"<tr><th>Date</th><th>Amount</th></tr>    \n" );
-										
-						// The ExpenseIDs column of the prepayment row supplies the IN list; each
-						// matching expense row adds one line with its formatted date and its
-						// amount in its own currency.
-						QueryResult v_ad=oConn.query("SELECT `DateTime`,`DateTimeRegistered_`,`Amount`,`Currency`  from `expensies` where "+
-							"`ID` in ("+rs.getString("ExpenseIDs")+")" );
-						while(v_ad.next())
+						ApplicationHelper.appendText(wMsg,"<tr><th>Date</th><th>Amount</th><th>Share of Prepayment</th><th>Running Total</th></tr>    \n" );
+						
+						// One total per currency, so that different currencies are never added
+						// together. The prepayment's own currency is put in first, so its total
+						// always exists and is always listed first.
+						Map<Integer, Double> spreadTotals = new LinkedHashMap<Integer, Double>();
+						spreadTotals.put(prepaidCurrency, 0.0);
+						int spreadCount = 0;
+						
+						// The ExpenseIDs column of the prepayment row supplies the IN list; without
+						// any IDs there is nothing to query. Each matching expense row adds one line
+						// with its formatted date, its amount in its own currency, its share of the
+						// prepayment and the total reached so far in that currency.
+						String expenseIds = rs.getString("ExpenseIDs");
+						if(expenseIds != null && !expenseIds.trim().isEmpty())
 						{
-						
+							QueryResult v_ad=oConn.query("SELECT `DateTime`,`DateTimeRegistered_`,`Amount`,`Currency`  from `expensies` where "+
+								"`ID` in ("+expenseIds+") order by `DateTime`,`DateTimeRegistered_`,`ID`" );
+							while(v_ad.next())
+							{
+								int currency = v_ad.getInt("Currency");
+								double amount = v_ad.getDoubleValue("Amount");
+								Double soFar = spreadTotals.get(currency);
+								double runningTotal = (soFar == null ? 0.0 : soFar) + amount;
+								spreadTotals.put(currency, runningTotal);
+								spreadCount++;
+								
 								ApplicationHelper.appendText(wMsg, 	 "<tr><td>"+ApplicationHelper.formatDate(  dUS.dateFormat, dUS.getTimeZone(), v_ad.getString("DateTime"),v_ad.getString("DateTimeRegistered_") )+
-										" </td><td>"+dUS.getCurrencyCode(v_ad.getInt("Currency"))+" "+ApplicationHelper.formatDecimal(v_ad.getDoubleValue("Amount") ,2) +"</td></tr>    \n");
+										" </td><td>"+formatMoney(dUS, currency, amount)+
+										"</td><td>"+formatShare(currency, amount, prepaidCurrency, prepaidAmount)+
+										"</td><td>"+formatMoney(dUS, currency, runningTotal)+"</td></tr>    \n");
+							}
+							v_ad.release();
 						}
-						v_ad.release();
+						appendSpreadSummary(wMsg, dUS, prepaidCurrency, prepaidAmount, spreadTotals, spreadCount);
 					
 						ApplicationHelper.appendText(wMsg,  "</table> \n");						
 				      
@@ -146,6 +174,31 @@
 		 
 	
 		ApplicationHelper.writePage(request, response, oConn, dUS,  ApplicationHelper.translate(dUS, "View Prepaid-Expense Details"), wMsg, rpMode);
+	}
+
+	// Adds the closing rows of the spread chart: one total per currency, then the part of the
+	// prepayment that is not yet spread, or the excess when the expenses add up to more than it.
+	// Only expenses in the prepayment's own currency count towards that balance.
+	@SneakyThrows
+	private static void appendSpreadSummary(StringBuilder wMsg, UserSession dUS, int prepaidCurrency,
+			double prepaidAmount, Map<Integer, Double> spreadTotals, int spreadCount) {
+		if (spreadCount == 0)
+			ApplicationHelper.appendText(wMsg, "<tr><td colspan=\"4\">No expense is linked to this prepayment yet.</td></tr>    \n");
+
+		for (Map.Entry<Integer, Double> total : spreadTotals.entrySet()) {
+			ApplicationHelper.appendText(wMsg, "<tr><th>Total Spread</th><th>"+formatMoney(dUS, total.getKey(), total.getValue())+
+					"</th><th>"+formatShare(total.getKey(), total.getValue(), prepaidCurrency, prepaidAmount)+"</th><th></th></tr>    \n");
+		}
+
+		// Rounded before the sign is tested, so that a floating point remainder far below one
+		// cent is not reported as an excess.
+		double balance = Math.round((prepaidAmount - spreadTotals.get(prepaidCurrency)) * 100) / 100.0;
+		String label = balance < 0 ? "Spread in Excess of Prepayment" : "Balance Left to Spread";
+		ApplicationHelper.appendText(wMsg, "<tr><th>"+label+"</th><th>"+formatMoney(dUS, prepaidCurrency, Math.abs(balance))+
+				"</th><th>"+formatShare(prepaidCurrency, Math.abs(balance), prepaidCurrency, prepaidAmount)+"</th><th></th></tr>    \n");
+
+		if (spreadTotals.size() > 1)
+			ApplicationHelper.appendText(wMsg, "<tr><td colspan=\"4\">Expenses in other currencies are not counted in the balance.</td></tr>    \n");
 	}
 
 	// Replaces &, <, >, " and ' with their entities and copies every other character unchanged;
@@ -168,6 +221,21 @@
 		return sb.toString();
 	}
 
+	// Currency code, a space and the amount with two decimals.
+	@SneakyThrows
+	private static String formatMoney(UserSession dUS, int currency, double amount) {
+		return dUS.getCurrencyCode(currency)+" "+ApplicationHelper.formatDecimal(amount,2);
+	}
+
+	// The amount as a percentage of the prepayment, or "-" where no percentage can be given: the
+	// currencies differ or the prepaid amount is zero.
+	@SneakyThrows
+	private static String formatShare(int currency, double amount, int prepaidCurrency, double prepaidAmount) {
+		if (currency != prepaidCurrency || prepaidAmount == 0)
+			return "-";
+		return ApplicationHelper.formatDecimal(amount * 100 / prepaidAmount,2)+"%";
+	}
+
 	@Override
 	public String getServletInfo() {
 		return "Fin_ExpensesViewPrePaymentDetails";
